The camera alpha preference is a percentage from 0 to 100, but nothing enforces that range. If an out-of-range value is stored, or the XML default lies outside it, the dialog shows a different number on the bar than on the label. For example, a stored 150 shows the bar at its end and the label reads "150%". Pressing OK without touching anything then quietly saves a different value. Out-of-range values should be pulled back into 0–100 wherever they come in. The dialog and the stored preference should then always agree.

Today the dialog binds by calling `updateView(getPersistedInt(defaultValue))`. `updateView` passes the raw int to `seekBar.setProgress` and also formats it into the label. `setMax(100)` only limits the bar: SeekBar clamps `setProgress` itself, but the label is built from `newInt` unchanged. So a stored 150 gives a bar at 100 with the text "150%", and a stored -5 gives a bar at 0 with the text "-5%". When the user presses OK without dragging, `onDialogClosed` persists `seekBar.getProgress()`, which is 100 or 0. The stored value changes even though the user never saw that number.

Out-of-range values can enter in three ways. `onGetDefaultValue` returns `a.getInteger(index, defaultValue)` unchecked, so an XML default of 120 is accepted. `onSetInitialValue` then persists that default as-is when `shouldPersist()` holds. On the restore path it calls `getPersistedInt(this.defaultValue)` and throws the result away, so a bad stored value is never noticed. Any other code that reads this key probably gets the raw out-of-range number, which is worse for an alpha value than for a label.

I want one clamping rule used everywhere, rather than separate checks in each method. I will add two bounds constants, `MIN_PERCENT` and `MAX_PERCENT`, and a small static `clampPercent` helper. `setMax` will use `MAX_PERCENT` so the bar's limit and the clamp cannot drift apart. The bar's lower bound is 0 by default on the platform versions this class targets, which matches `MIN_PERCENT`.

I considered relying on SeekBar's own clamping and building the label from `seekBar.getProgress()` after setting it. That fixes the label, but it does nothing for the stored value or the default read from XML. Those are what other readers of the preference see. Clamping at the points where values enter covers both problems.

In `updateView` I clamp once and use the result for both the bar and the label. Setting the label explicitly still matters. If the bar already sits at the clamped position, `setProgress` with the same value does not fire `onProgressChanged`, so the listener alone would not refresh the text.

In `onGetDefaultValue` I clamp what `getInteger` returns, so an XML default of 120 becomes 100 before anything persists it. In `onSetInitialValue` I clamp the non-restore default as well. That branch can also receive a value set in code through `setDefaultValue`, which never passes through `onGetDefaultValue`.

On the restore branch I keep the stored value, clamp it, and write it back only if it changed and `shouldPersist()` holds. A stored value already in range is left untouched, so this does not write to SharedPreferences on every start. I leave the instance-state path alone. `PreferenceSaveState.progress` always comes from `seekBar.getProgress()`, which is already within the bar's range, and `setProgress` would clamp it anyway.

With the change, a stored 150 binds as bar 100 with label "100%", and on the next initial-value pass the stored value is rewritten to 100. A stored -5 becomes 0 and "0%". An XML default of -10 is persisted as 0 on first run. In-range values such as 50 behave exactly as before. Tests should check the label text for a stored 150 and a stored -5. They should check that `getPersistedInt` returns 100 after initialisation with a stored 150, and that a stored 50 is not rewritten.

@@ -25,6 +25,11 @@
      * Used both when nothing is stored yet and when the XML gives no android:defaultValue.
      */
     private final int defaultValue = 50;
+    /**
+     * Bounds of the percentage; stored or default values outside them are pulled back in.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private SeekBar seekBar;
     private TextView valueText;
 
@@ -41,8 +46,8 @@
         valueText = v.findViewById(R.id.fontSizeTextView);
 
         // The bar position is the stored value itself, so no conversion is needed; a stored 50
-        // shows as progress 50 with the label 50%.
-        seekBar.setMax(100);
+        // shows as progress 50 with the label 50%. Values outside the bounds are clamped first.
+        seekBar.setMax(MAX_PERCENT);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -62,8 +67,19 @@
     }
 
     private void updateView(int newInt) {
-        seekBar.setProgress(newInt);
-        valueText.setText(newInt + "%");
+        // The label is set from the clamped value too, so it always matches the bar even when
+        // setProgress does not fire the change listener.
+        int percent = clampPercent(newInt);
+        seekBar.setProgress(percent);
+        valueText.setText(percent + "%");
+    }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT)
+            return MIN_PERCENT;
+        if (value > MAX_PERCENT)
+            return MAX_PERCENT;
+        return value;
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInteger(index, defaultValue);
+        return clampPercent(a.getInteger(index, defaultValue));
     }
 
     @Override
@@ -110,9 +126,14 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            getPersistedInt(this.defaultValue);
+            int stored = getPersistedInt(this.defaultValue);
+            int percent = clampPercent(stored);
+            // An out-of-range stored value is written back within range, so other readers of the
+            // preference see the same figure as the dialog.
+            if (percent != stored && shouldPersist())
+                persistInt(percent);
         } else {
-            int newInt = (Integer) defaultValue;
+            int newInt = clampPercent((Integer) defaultValue);
             if (shouldPersist())
                 persistInt(newInt);
         }
